Rendering a diagram drawing leaves its theme behind for everyone. The theme sits in one value shared by all callers, so two documents rendered at the same time can pick up each other's scheme colors, and a plain picture rendered after a diagram still finds that diagram's theme in place.

Each render should see only the theme of the drawing it is working on, whatever other threads are doing and whatever was rendered before. Once rendering finishes or fails, getTheme should return null rather than the last theme used. Rendered output and shape positions should otherwise stay as they are.

The render method has two paths. When there is no diagramDrawing file it builds a Picture from the drawing XML, and when there is one it parses the theme, stores it in the static theme field and then builds and renders a Drawing. The header comment says why the field exists: SolidFill has to resolve scheme colors while the Drawing is being built. It also admits the weakness, since it says the field is shared by all callers and keeps its last value between calls.

The cause of the trouble is that a value belonging to one call is kept for the whole process. The assignment and the construction of the Drawing are separate steps with nothing holding them together. Between them, file contents are fetched and turned into a string, which leaves plenty of room for another thread to enter render and overwrite the field. Drawing picks up its theme through getTheme, so it takes whatever happens to be there at that moment.

Take two threads, A and B, each rendering a diagram. A's theme defines the first accent color as blue, B's as red. Under the present lines A stores its blue theme, B then stores its red one, and A goes on to construct its Drawing. A's getTheme call returns the red theme, so A's shapes that refer to the accent come out red. Nothing throws, and the image is simply wrong, which is the worst kind of failure to track down in a report. With the theme held per thread, B's store does not touch A's value, and A's call returns the blue theme.

The second problem needs no concurrency at all. The picture path never assigns the field, so rendering a diagram and then a picture on one thread leaves the diagram's theme in place while the Picture is built. If the picture comes first in a fresh process, the field is null. The same input therefore meets different state depending on what ran earlier. Under the new lines the picture path always runs with a null theme, which is exactly the state a first picture already meets today, so I am not introducing a situation the picture code has never faced.

The cleanest design on paper would be to pass the Theme into the Drawing constructor and on to the fills. That means changing signatures in Drawing and probably in several classes beneath it, and getTheme is the contract they already rely on. Synchronizing render would also stop the mixing, but it would make every drawing in the process wait for every other one, and it would still leave a stale theme for the next picture. A ThreadLocal behind the unchanged getTheme signature fixes both problems inside this class.

The lifetime matters as much as the thread. Report generation often runs on pooled threads, so a ThreadLocal that is set and never reset would just turn the stale value from a process-wide one into a per-thread one. I therefore set the value immediately before a try block and put the earlier value back in finally. That covers a normal return as well as an IOException, a TinyException or an unchecked failure from building or rendering. As a side benefit, the last parsed theme is no longer kept reachable after its drawing is done.

I restore the earlier value instead of simply writing null, because that keeps the method correct if a render ever takes place inside another on the same thread. In the ordinary case the earlier value is null, so the effect is the same. If a picture were rendered in the middle of a diagram, the picture would run without a theme and the diagram would then find its own theme again. The cost is one local variable.

Parsing happens before the thread's value is replaced. If Theme.parse throws, nothing has been stored and there is nothing to undo. The parse also still comes before the file contents are read, as it does now, so the order in which a broken theme and a broken drawing would show themselves does not move. The theme is parsed only when a diagramDrawing file was found, again as today.

With the try block in place, leaving both branches inline would bury the theme handling under picture details. I move each path into its own private method, so that render reads as choosing the file, establishing the theme, rendering, and restoring. The bodies keep their calls and arguments, including the scale of 1 and the UTF-8 decoding. The position arithmetic moves untouched: an x of 10.4 still rounds to 10 and sets left to 150.

One difference is visible from outside. Code that calls getTheme after render has returned gets the last diagram's theme today and will get null afterwards. The use in Drawing sits where a theme is needed during construction, and render constructs the Drawing while the value is set, so it gets what it needs. The new comment on getTheme states this lifetime, and the header comment has to change too, because its sentence about the shared field becomes false.

The design assumes that the Drawing is built and rendered on the thread that called render. Construction plainly is, since it happens in the argument to renderDrawing. The renderer itself probably draws on the same thread as well, but that is worth checking, because a helper thread that called getTheme would now get null. I keep the ThreadLocal raw with a cast in getTheme, which matches the raw style this package seems to use for its collections.

A test should pin down the lifetime first: after rendering a diagram getTheme returns null, and it does so too when the drawing XML is malformed and render throws. A second test should render a diagram and then a picture with a scheme color, and compare the bytes with those of the picture rendered alone. For the threads, two diagrams that differ only in their themes can be rendered repeatedly in parallel and each result compared with its single-threaded counterpart. A small check on left and top for a picture with a known shape position would guard the code that moves.

@@ -2,9 +2,10 @@
  * Turns an ElementDrawing into rendered image bytes and supplies helpers for converting sizes to
  * pixels. render takes one of two paths. Without a diagramDrawing file, it builds a Picture from
  * the drawing XML, copies the shape position onto the element and renders the picture. With such a
- * file, it first parses the theme into the static theme field, so SolidFill can resolve scheme
- * colors while the Drawing is built, and then renders the drawing. The theme field is shared by
- * all callers and keeps its last value between calls.
+ * file, it first parses the theme and offers it through getTheme, so SolidFill can resolve scheme
+ * colors while the Drawing is built, and then renders the drawing. The theme belongs to the
+ * rendering thread and to that one call: other threads never see it, and it is withdrawn when
+ * render returns or throws.
  */
 package net.evsavo.format.drawingml;
 
@@ -21,9 +22,14 @@
 
 public class DrawingMLGraphics {
 
-    private static Theme theme;
+    // Holds the Theme of the drawing that the current thread is rendering.
+    private static final ThreadLocal currentTheme = new ThreadLocal();
 
-    public static Theme getTheme() {return theme;}
+    /**
+     * Returns the theme of the diagram drawing being rendered by the calling thread. It is null
+     * outside of render, and also while a picture without a diagramDrawing file is rendered.
+     */
+    public static Theme getTheme() {return (Theme) currentTheme.get();}
 
     /**
      * 914400 EMU make one inch, so 914400 / dpi is the number of EMU per pixel. At 96 dpi that is
@@ -51,6 +57,10 @@
         return 96;
     }
 
+    /**
+     * Renders the diagramDrawing file of the element if it has one, and its drawing XML otherwise.
+     * The theme seen through getTheme is set for the duration of this call only.
+     */
     public static byte[] render(ElementDrawing elementDrawing, DocHeader doc) throws IOException, TinyException {
         // On Android nothing is rendered, and null is returned after the debug check.
         if (SystemWrapper.isAndroid()) {
@@ -58,34 +68,40 @@
             return null;
         }
 
-        byte[] data = null;
         ElementDrawing.DrawingFile file = findFile(elementDrawing, "application/vnd.ms-office.drawingml.diagramDrawing+xml");
 
-        if (file == null) {
-            // Render a picture
+        // A picture is rendered without a theme, whatever was rendered before it.
+        Theme theme = file == null ? null : Theme.parse(elementDrawing.getThemeXml());
 
-            String style = elementDrawing.getXmlDrawing();
-            Picture pic = new Picture(style, doc);
+        Theme outerTheme = getTheme();
+        currentTheme.set(theme);
+        try {
+            if (file == null)
+                return renderPicture(elementDrawing, doc);
+            else
+                return renderDiagram(file);
+        } finally {
+            // Threads may be reused, so the theme must not outlive this call.
+            currentTheme.set(outerTheme);
+        }
+    }
 
-            Picture.Shape shape = pic.getShape();
-            if (shape != null) {
-                // The rounded shape position is multiplied by 15, so an x of 10.4 rounds to 10 and
-                // sets left to 150.
-                elementDrawing.setLeft(1 * 15 * Math.round(shape.getX()));
-                elementDrawing.setTop(1 * 15 * Math.round(shape.getY()));
-            }
+    /**
+     * Renders the drawing XML as a picture and copies the shape position onto the element.
+     */
+    private static byte[] renderPicture(ElementDrawing elementDrawing, DocHeader doc) throws IOException, TinyException {
+        String style = elementDrawing.getXmlDrawing();
+        Picture pic = new Picture(style, doc);
 
-            data = DrawingRenderer.renderPicture(pic, 1);
-
-        } else {
-            // Render a drawing obtained from a diagramDrawing file
-
-            theme = Theme.parse(elementDrawing.getThemeXml());
-            byte[] drawing = file.getFileContents();
-            data = DrawingRenderer.renderDrawing(new Drawing(new String(drawing, "UTF-8")), 1);
+        Picture.Shape shape = pic.getShape();
+        if (shape != null) {
+            // The rounded shape position is multiplied by 15, so an x of 10.4 rounds to 10 and
+            // sets left to 150.
+            elementDrawing.setLeft(1 * 15 * Math.round(shape.getX()));
+            elementDrawing.setTop(1 * 15 * Math.round(shape.getY()));
         }
 
-        return data;
+        return DrawingRenderer.renderPicture(pic, 1);
     }
 
     /**
@@ -105,4 +121,13 @@
         }
         return file;
     }
+
+    /**
+     * Renders a drawing obtained from a diagramDrawing file. The theme must already be set, because
+     * it is read while the Drawing is built.
+     */
+    private static byte[] renderDiagram(ElementDrawing.DrawingFile file) throws IOException, TinyException {
+        byte[] drawing = file.getFileContents();
+        return DrawingRenderer.renderDrawing(new Drawing(new String(drawing, "UTF-8")), 1);
+    }
 }
